The game menu has dead ends. If the "How to Play" content for a game is missing from the local database, tapping that game does nothing: no instructions, no game, no message. The scores row opens its screen and then still runs the instruction check with empty keys, which can query the database for nothing. Opening a screen on tablet or phone is also copied in four places. Every menu row should open its game reliably. Instructions should show only when they exist and have not been seen.

Today the item click listener set up in init does all of the routing inline. A switch on the tapped position fills three local strings: gameName, gameCat and SPrefType. Positions 0 to 2 get "How to Play", a category, and the name of an AppPreferences.Storage key. Position 3 builds a Games_AutoScores_Fragment and opens it right there, in the tablet detail pane or in place. After the switch, every position goes through the same check. If getBooleanPref(SPrefType) is false, the handler opens the database, calls getAppContent(gameName, gameCat) and closes it again. If appCon is not null, it shows the dialog whose proceed callback calls goToScreen(position). If appCon is null, nothing happens at all.

That last branch is the real gap. The instructions are content that someone has to load into the database. Whenever the row for a game is missing, the game behind it can't be reached until its preference flag is set, and the user gets no feedback. Take the trivia row at position 1 with CS_GAME_TRIVIA unset and no content row for "How to Play"/"Trivia". The lookup returns null, the if is skipped, and the tap does nothing. Nothing in this file ever sets that flag. So the only way past a missing instruction row is to fix the data. The instructions are a courtesy before the game, not a condition for playing it. When there is nothing to show, the game should open directly.

The scores row is the second problem. Because position 3 breaks out of the switch and then falls into the shared check, SPrefType is still the empty string. So getBooleanPref("") is asked. If that is false, which it probably is, getAppContent("", "") runs right after the scores screen has been opened. It most likely finds nothing. But the database is opened and closed for no reason. If a row did match, a dialog would pop up over the scores screen, and its proceed button would call goToScreen(3), which only prints "3". The scores row has no instructions, and nothing in the code says so except the switch case that sets no keys.

I want the routing to be described once per game instead of being spread across a switch that also has side effects. The lookup data is plain and position-indexed, just like values. So I describe it with two static arrays that follow the menu order. INSTRUCTION_CATEGORIES holds "Scavenger Hunt", "Trivia", "Make a Friend " (trailing space kept, since the current comment says the category goes to getAppContent as it stands) and null for the scores row. INSTRUCTION_PREF_KEYS holds the three Storage names and null. The shared content name "How to Play" becomes INSTRUCTION_NAME. A null category is the explicit statement that a row has no instructions.

The decision moves into a new private method, showInstructionsOrOpen(position). If the position is beyond the category array, or its category is null, or its flag is already set, it calls goToScreen straight away. Otherwise it does the same open, getAppContent, close sequence with the same arguments as today. If content comes back, it shows the same dialog with R.string.proceed_btn and the same callback. If nothing comes back, it calls goToScreen instead of dropping the tap. The click listener keeps its position and item checks and only hands the position to this method. The final int position parameter stays, and the anonymous CompleteTask still captures it the same way.

For that to work, the scores row has to open through goToScreen like the others. Case 3 there currently only prints "3". It now also builds the Games_AutoScores_Fragment and opens it under the same "games_AutoScores_Fragment" tag. Like today, it opens with no bundle on either layout. goToScreen puts values[3] into its bundle first, which is harmless because the bundle is simply not passed for that row.

I considered an enum with one constant per game that would hold its category, preference key and an open method. It reads nicely, but it would duplicate the order that already lives in R.array.game_array. It would also pull the launch of the scanner activity away from startActivityForResult on this fragment. Parallel arrays next to values fit the way the file already reads titles by position. goToScreen stays the single switch that knows how each screen starts. Another option was to keep the inline switch and just add an else to the appCon check. That fixes the first problem but leaves the scores row running the lookup, so I prefer to restructure it.

The tablet-or-phone choice is written out four times: trivia and friend in goToScreen, scores in the click handler, and the scanned game in onActivityResult. The copies already differ in a way that matters. Trivia and the scanned game pass a bundle, either as arguments on tablets or through the four-argument startFragment on phones. Friend and scores use the three-argument startFragment and never set arguments. Since the routing now funnels everything through goToScreen anyway, I add openGameFragment(fragment, tag, bundle). With a non-null bundle it does exactly what the trivia copy does on each layout. With null it does what the friend copy does. Each call site keeps its own tag and its own bundle choice, so no screen gets arguments it did not get before. This assumes startFragment takes a plain Fragment as its second parameter. That is probably so, since it already accepts three unrelated fragment classes, but it still has to be checked.

onActivityResult keeps switching on resultCode. It still builds finalURL the same way and still shows the same toast when the URL is missing. Only its final open goes through the helper with the bnd that holds values[0] and finalURL. The scanner launch in case 0 is untouched, so scavenger hunt results arrive exactly as now.

Some edge cases need care. If the string array ever grows past four entries, showInstructionsOrOpen finds no category for the extra positions and calls goToScreen. That puts the title in a bundle and matches no case. So a new row stays inert, just as it effectively is today after the empty-key lookup, but without touching the database. A content row that exists but fails to load still returns null and now opens the game. That is the intended trade-off. When the flag is set, behaviour is unchanged: goToScreen runs at once for positions 0 to 2. The dialog path is also unchanged for rows whose content exists. Position 3 no longer queries the database and can no longer stack a dialog on the scores screen.

To compare concretely, take position 2 with CS_GAME_FRIEND unset and no "Make a Friend " content row. Today getAppContent returns null and the tap is lost. With the new code the else branch calls goToScreen(2), and MakeFriend_Fragment opens with the "mFriend_Fragment" tag and no arguments. For position 3 today, the scores screen opens, then getBooleanPref("") and probably getAppContent("", "") run. With the new code, the null category sends it straight to goToScreen(3), which opens the scores screen and does nothing else.

The file's header comment says a tapped row first gets an instruction dialog unless its flag is set. It also says goToScreen opens only the trivia and friend screens directly. Both become incomplete. So the header now mentions the missing-content case and names the scores screen among those goToScreen opens.

A test should pin down four cases. First, a row whose flag is unset and whose content is missing opens its screen. Second, a row with content and an unset flag shows the dialog and opens only on proceed. Third, a row whose flag is set skips the lookup. Fourth, the scores row never calls getAppContent and opens exactly one Games_AutoScores_Fragment. A separate check should confirm that the trivia fragment still receives its TITLE and URL on both layouts, while friend and scores still receive none.

@@ -1,8 +1,9 @@
 /*
  * Shows the game menu as a list built from a string array resource and sends a tapped row to its
  * game screen, first putting up an instruction dialog from the database unless that game's stored
- * preference flag is already set. The click handler in init chooses between the dialog and direct
- * navigation, and goToScreen opens the trivia or friend screen directly. For the scavenger hunt,
+ * preference flag is already set or no instructions are stored for it. showInstructionsOrOpen
+ * chooses between the dialog and direct navigation, and goToScreen opens the trivia, friend or
+ * scores screen directly. For the scavenger hunt,
  * goToScreen launches a scanner activity whose result comes back through onActivityResult, which
  * builds the game URL and opens the same web game fragment used for trivia. Each screen opens in
  * the tablet detail pane or in place, depending on the util tablet flag.
@@ -63,6 +64,20 @@
 	  * scan result.
 	  */
 	 String  finalURL = "";
+
+	/**
+	 * Content category of each game's instructions, by menu position; the friend category is
+	 * passed to getAppContent as it stands, trailing space included. A null entry, like the
+	 * scores row, has no instructions and opens at once.
+	 */
+	private static final String[] INSTRUCTION_CATEGORIES = { "Scavenger Hunt", "Trivia", "Make a Friend ", null };
+	/** Preference key that marks each game's instructions as already seen, by menu position. */
+	private static final String[] INSTRUCTION_PREF_KEYS = {
+			AppPreferences.Storage.CS_GAME_SCAVENGER.name(),
+			AppPreferences.Storage.CS_GAME_TRIVIA.name(),
+			AppPreferences.Storage.CS_GAME_FRIEND.name(), null };
+	/** Content name shared by every game's instructions. */
+	private static final String INSTRUCTION_NAME = "How to Play";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,64 +145,64 @@
 				if (position > -1) {
 					final String item = (String) lv_maps_list.getAdapter().getItem(position);
 					if (item != null) {
-						String gameName = "", gameCat = "";
-						String SPrefType = "";
-
-						// Positions 0 to 2 set the content lookup keys and the preference key for
-						// that game's instructions; the category text, trailing space included, is
-						// passed to getAppContent as it stands. Position 3 opens the scores screen
-						// at once and sets no keys, so SPrefType stays empty.
-						switch (position) {
-						case 0:
-							gameName = "How to Play";
-							gameCat = "Scavenger Hunt";
-							SPrefType = AppPreferences.Storage.CS_GAME_SCAVENGER.name();
-							break;
-						case 1:
-							gameName = "How to Play";
-							gameCat = "Trivia";
-							SPrefType = AppPreferences.Storage.CS_GAME_TRIVIA.name();
-							break;
-						case 2:
-							gameName = "How to Play";
-							gameCat = "Make a Friend ";
-							SPrefType = AppPreferences.Storage.CS_GAME_FRIEND.name();
-							break;
-						case 3:
-							Games_AutoScores_Fragment games_AutoScores_Fragment = new Games_AutoScores_Fragment();
-							if (util.isTablet) {
-								util.startTabletDetailsFragment((MainHome_Activity) getActivity(), games_AutoScores_Fragment, "games_AutoScores_Fragment", true, true);
-							} else {
-								util.startFragment(Games_PlayGameFragment.this, games_AutoScores_Fragment, "games_AutoScores_Fragment");
-							}
-							break;
-						}
-
-						// A false flag means the instructions are read from the database and
-						// shown, and the game opens only through the dialog's proceed callback; if
-						// no content row matches, nothing opens. A true flag opens the game
-						// straight away.
-						if (!(((MainHome_Activity) getActivity()).pref.getBooleanPref(SPrefType))) {
-							((MainHome_Activity) getActivity()).databaseHandler.open();
-							final AppContent appCon = ((MainHome_Activity) getActivity()).databaseHandler.getAppContent(gameName, gameCat);
-							((MainHome_Activity) getActivity()).databaseHandler.close();
-							if (appCon != null) {
-								((MainHome_Activity) getActivity()).showPopUpDialog(appCon, R.string.proceed_btn, new CompleteTask() {
-									@Override
-									public void completeTask(Object obj) {
-										goToScreen(position);
-									}
-								});
-							}
-						} else {
-							goToScreen(position);
-						}
+						// Rows with stored instructions show them first unless they were already
+						// seen; every other row opens its screen at once.
+						showInstructionsOrOpen(position);
 					} // item
 				} // position
 			}// onItemClick
 		});
 	}
 	
+	/**
+	 * Shows the instructions stored for a menu position before opening it. A row without an
+	 * instruction category, a row whose preference flag is already set, or a row whose
+	 * instructions are missing from the database opens at once; otherwise the screen opens only
+	 * through the dialog's proceed callback.
+	 */
+	private void showInstructionsOrOpen(final int position) {
+		MainHome_Activity activity = (MainHome_Activity) getActivity();
+		String gameCat = position < INSTRUCTION_CATEGORIES.length ? INSTRUCTION_CATEGORIES[position] : null;
+
+		if (gameCat == null || activity.pref.getBooleanPref(INSTRUCTION_PREF_KEYS[position])) {
+			goToScreen(position);
+			return;
+		}
+
+		activity.databaseHandler.open();
+		final AppContent appCon = activity.databaseHandler.getAppContent(INSTRUCTION_NAME, gameCat);
+		activity.databaseHandler.close();
+		if (appCon != null) {
+			activity.showPopUpDialog(appCon, R.string.proceed_btn, new CompleteTask() {
+				@Override
+				public void completeTask(Object obj) {
+					goToScreen(position);
+				}
+			});
+		} else {
+			// Without stored instructions there is nothing to show, so the game still opens.
+			goToScreen(position);
+		}
+	}
+
+	/**
+	 * Opens a game screen in the tablet detail pane or in place. A non-null bundle becomes the
+	 * fragment's arguments on tablets and is handed to startFragment on phones; a null bundle
+	 * opens the screen without arguments.
+	 */
+	private void openGameFragment(Fragment fragment, String tag, Bundle bnd) {
+		if (util.isTablet) {
+			if (bnd != null) {
+				fragment.setArguments(bnd);
+			}
+			util.startTabletDetailsFragment((MainHome_Activity) getActivity(), fragment, tag, true, true);
+		} else if (bnd != null) {
+			util.startFragment(Games_PlayGameFragment.this, fragment, tag, bnd);
+		} else {
+			util.startFragment(Games_PlayGameFragment.this, fragment, tag);
+		}
+	}
+
 	/**
 	 * Opens the screen for a menu position; position must be within values because its title goes
 	 * into the bundle first.
@@ -215,26 +230,18 @@
 			
 			bnd.putString("URL", url);
 
-			// On tablets the bundle is set as the fragment's arguments before it goes to the
-			// detail pane; on phones it is handed to startFragment.
-			if (util.isTablet) {
-				gamePlayTrivia.setArguments(bnd);
-				util.startTabletDetailsFragment((MainHome_Activity)getActivity(), gamePlayTrivia, "gamePlayTrivia", true,true);
-			} else {
-				util.startFragment(Games_PlayGameFragment.this,gamePlayTrivia, "gamePlayTrivia",bnd);
-			}
+			// The bundle carries the title and URL to the trivia screen on both layouts.
+			openGameFragment(gamePlayTrivia, "gamePlayTrivia", bnd);
 			break;
 		case 2:
 			System.out.println("2");
 			MakeFriend_Fragment mFriend_Fragment = new MakeFriend_Fragment();
-			if (util.isTablet){
-				util.startTabletDetailsFragment((MainHome_Activity)getActivity(), mFriend_Fragment, "mFriend_Fragment", true,true);
-			} else {
-				util.startFragment(Games_PlayGameFragment.this,mFriend_Fragment, "mFriend_Fragment");
-			}
+			openGameFragment(mFriend_Fragment, "mFriend_Fragment", null);
 			break;
 		case 3:
 			System.out.println("3");
+			Games_AutoScores_Fragment games_AutoScores_Fragment = new Games_AutoScores_Fragment();
+			openGameFragment(games_AutoScores_Fragment, "games_AutoScores_Fragment", null);
 			break;
 		}
 	
@@ -284,12 +291,7 @@
 				GamePlayTrivia_Fragment gamePlayTrivia = new GamePlayTrivia_Fragment();
 				bnd.putString("URL", finalURL);
 
-				if (util.isTablet) {
-					gamePlayTrivia.setArguments(bnd);
-					util.startTabletDetailsFragment((MainHome_Activity)getActivity(), gamePlayTrivia, "gamePlayTrivia", true,true);
-				} else {
-					util.startFragment(Games_PlayGameFragment.this,gamePlayTrivia, "gamePlayTrivia",bnd);
-				}
+				openGameFragment(gamePlayTrivia, "gamePlayTrivia", bnd);
 			} else {
 					Toast.makeText(getActivity(), "Can't Open the Url", Toast.LENGTH_LONG).show();
 			}
